The VIP page asks for its entries again on every resume and on every retry tap, so two requests can be under way together. Whichever reply arrives last decides what is shown, even if it belongs to the earlier request. After a purchase the page can fall back to the old status, or to the failure state. Once a newer request has been answered, late replies to older ones should have no effect.

The page reloads on every onResume, and a tap on the loading view sends another request. Each call to getVipData hands a fresh DataTaskListener to initPOST, and neither callback knows which request it belongs to. success goes straight to parsing and replacing the list, and fail goes straight to making the loading view visible and calling loadingFail. The outcome therefore depends on arrival order, not on sending order. The reload exists to pick up a changed status, so this is the very case where an old answer does harm.

Take a first request sent when the page opens on a slow connection, and a second sent when the user comes back after buying. If the second is answered first, its rows appear. The first reply then arrives and today replaces them with entries read before the purchase. If the first request times out instead, fail puts up the failure state although good rows have just loaded. With numbered requests, the second reply sets answeredRequest to 2. The late one carries 1, and since 1 is less than 2 it returns before touching anything, in success and in fail alike.

I let each listener take its number as it is created, which happens before initPOST is called, so the numbers follow the sending order. The simpler rule would be to accept only the reply to the latest request sent. That would also throw away a first reply that arrives in good time while the second is still pending, and the user would wait longer than now. Comparing with the newest answered request avoids this: replies 1 and 2 arriving in order are both accepted, just as today. Blocking a new request while one is pending would be worse, because the resume after a purchase would then rely on the request sent before it.

One combination deserves a decision: the newer request fails and the older one succeeds afterwards. Today the older rows would be taken. I count a failure as an answer, so the failure state stays and a tap retries, which seems more honest than showing a status that may predate the purchase. A newer reply that cannot be parsed counts as an answer for the same reason. The counters are plain ints, which is enough as long as the callbacks run on the main thread; they probably do, since they set view visibility directly, but that should be checked in VolleyTask.

Opening the page through the static show method needs no change, and a single request behaves as before because 1 is not less than the initial 0. A test should capture the listeners of two loads, answer the second and then the first, and check that the second's rows remain. It should repeat this with the first one failing, and also answer both in order to pin down that each is still shown. The comments saying that every load replaces the list need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's VIP entries and reloads them on every onResume, which also covers the
  * first showing. getVipData posts the user id, parses the reply as a bare JSON array of entries,
- * replaces the list and gives it to the adapter. A tap routes type "1" to the subclass detail page
+ * replaces the list and gives it to the adapter. A reply to an older request that comes in after
+ * the reply to a newer one is ignored. A tap routes type "1" to the subclass detail page
  * and every other type to the base detail page. A tap on the loading view retries.
  */
 package com.braravex.zqmf.activity.circle;
@@ -41,9 +42,17 @@
     private ListView listview;
     private MyVipAdapter adapter;
     /**
-     * Replaced on each load; a row tap reads it directly by position.
+     * Replaced by each accepted reply; a row tap reads it directly by position.
      */
     private ArrayList<MypageVipBean.vipDataBean> list = new ArrayList<>();
+    /**
+     * Number of the last request sent; requests are counted from 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the newest request answered so far, by success or by failure; 0 before any answer.
+     */
+    private int answeredRequest = 0;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, CirclemyVipActivity.class);
@@ -95,8 +104,25 @@
             e.printStackTrace();
         }
         new VolleyTask(this, AppIntefaceUrlConfig.USER_GETVIPDATA).initPOST(object, false, new DataTaskListener() {
+            // Taken before the request goes out, so the numbers follow the sending order.
+            private final int request = ++sentRequest;
+
+            /**
+             * Returns false for a reply that a newer request's reply has overtaken.
+             */
+            private boolean acceptReply() {
+                if (request < answeredRequest) {
+                    return false;
+                }
+                answeredRequest = request;
+                return true;
+            }
+
             @Override
             public void success(String data) {
+                if (!acceptReply()) {
+                    return;
+                }
                 try {
                     // The TypeReference keeps the element type, so Jackson builds vipDataBean
                     // objects and not maps.
@@ -124,6 +150,9 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                if (!acceptReply()) {
+                    return;
+                }
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.loadingFail();
             }
